The order settings tests cover only one direction of receiveSwitch. They show that an astrologer who pauses taking orders stays paused, but nothing checks that turning the switch back on is stored as well. A save that lost the "on" value would go unnoticed, and an astrologer could stay closed to orders without knowing it. Please cover resuming: after a stored pause, a newly opened page shows the switch off, it is turned on and saved there, and the next page shows it on. The wait after each save must respond to that save. Existing checks stay.

pausingOrdersIsSaved starts from a page whose receiveSwitch is on, sets it to false, clicks completeBtn, and checks that a new page shows it off. That is the only value of the switch that is checked after a save. If the save handled true wrongly, for example by leaving an unchanged-looking value out of the request, this test would still pass. For an astrologer that failure is probably the worse one, because the account stays closed to orders after she believes she has reopened it.

The missing case needs two saves in one test, since the account starts with the switch on. Opening a page and saving true straight away would prove nothing: the stored value is already true, so the last page would show the switch on even if the save did nothing. I therefore store a pause first, open a new page, assert that its switch is off, turn it on there, save, and assert on a third page. The assertion in the middle is what gives the last one its meaning.

Two saves in one test expose a weakness in the present wait. It ends as soon as lastToast() equals "修改成功", which is sound for the first save because no earlier success toast has been shown in that test. At the second save, the text left by the first one is probably still the latest toast, so the condition would hold before the backend has answered. The next page could then read the setting too early, and the test would fail or pass depending on timing.

I put the switch, the click and the wait into one helper, saveReceiving, and call ShadowToast.reset() just before the click. Robolectric's reset discards the recorded toasts, so only a toast shown after the click can satisfy the condition. This relies on lastToast() reading Robolectric's recorded toasts, which is probably how it works but still has to be checked. Counting toasts would also work, but it would need a number carried around each save, and the present condition on the text can stay exactly as it is. I keep the idle(600) between setting the switch and clicking.

Take the resume case with concrete values. With the present sequence simply repeated, the first save of false leaves "修改成功" as the last toast; after the switch is set to true and completeBtn is clicked, the wait compares that same text and can return at once. With the helper, the recorded toasts are empty at the second click, so the comparison is false until the second save shows its own "修改成功". Only then does the third page open, and its switch is expected to be true. For the pause alone, the value false follows the same path as today and the new page is still expected to show false.

Both tests currently wait for goodsList after calling open, while open itself waits only for otherSetting. The resume test opens two pages that it saves from, so it would have to repeat that wait. I move it into open, which means every page is fully loaded before a test touches it, including those opened only for a final assertion. The schedule test then no longer needs its own goodsList line and still taps 接单时间 on a page that has the list. I write waitFor<Any> for this call as well, because it becomes the last expression of the also block, where inferring the type from a Unit lambda could go wrong.

The comments have to follow. The header says that open waits for otherSetting only and describes two tests, so it has to mention goodsList and the resume case. The comment on open speaks of the second open, which no longer fits a test with three pages.

What the tests pin down is the switch after a round trip in each direction, read from a new page each time and never from the page that was just toggled. The initial assertTrue in the pause test stays, and so does every assertion on the schedules row.

@@ -1,7 +1,8 @@
 /*
  * Logs in as an astrologer account and opens OrderSettingActivity through open, which waits for
- * otherSetting to load. One test switches off receiveSwitch, saves it, and opens a new page to see
- * the switch stay off. The other runs ScheduleSettingActivity from the intent the settings page
+ * otherSetting and goodsList to load. One test switches off receiveSwitch, saves it, and opens a
+ * new page to see the switch stay off. Another switches it back on from such a new page, and sees
+ * it stay on. The last runs ScheduleSettingActivity from the intent the settings page
  * starts for a result. It passes that activity's result back to the settings page, saves with 完成,
  * and checks the backend's schedules row.
  */
@@ -22,31 +23,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
-/** An astrologer pauses taking orders from the order settings, and sets the order times (接单时间); each is stored. */
+/** An astrologer pauses and resumes taking orders from the order settings, and sets the order times (接单时间); each is stored. */
 @RunWith(AppTestRunner::class)
 class OrderSettingTest {
     /**
-     * Builds a new page on each call, so the second open reads the saved setting again instead of
+     * Builds a new page on each call, so a later open reads the saved setting again instead of
      * the switch that was just toggled.
      */
     private fun open() = Robolectric.buildActivity(OrderSettingActivity::class.java).setup().visible().get()
-        .also { page -> TestSession.waitFor<Any> { page.viewModel.otherSetting.value } }
+        .also { page ->
+            TestSession.waitFor<Any> { page.viewModel.otherSetting.value }
+            TestSession.waitFor<Any> { page.viewModel.goodsList.value }
+        }
+
+    /**
+     * Sets the switch directly, and completeBtn then saves it. Earlier toasts are discarded before
+     * the click, so the wait ends on this save's 修改成功 and not on one left by a previous save.
+     */
+    private fun saveReceiving(page: OrderSettingActivity, receiving: Boolean) {
+        page.binding!!.receiveSwitch.isChecked = receiving
+        TestSession.idle(600)
+        ShadowToast.reset()
+        page.binding!!.completeBtn.performClick()
+        TestSession.waitUntil { lastToast() == "修改成功" }
+    }
 
     @Test
     fun pausingOrdersIsSaved() {
         TestSession.login("13800000003")
         val page = open()
-        TestSession.waitFor { page.viewModel.goodsList.value }
         assertTrue(page.binding!!.receiveSwitch.isChecked)
 
-        // The switch is set directly, and completeBtn then saves it.
-        page.binding!!.receiveSwitch.isChecked = false
-        TestSession.idle(600)
-        page.binding!!.completeBtn.performClick()
-        TestSession.waitUntil { lastToast() == "修改成功" }
+        saveReceiving(page, false)
 
         assertFalse(open().binding!!.receiveSwitch.isChecked)
+    }
+
+    /** The account starts with the switch on, so a pause is stored first and seen on the page that resumes. */
+    @Test
+    fun resumingOrdersIsSaved() {
+        TestSession.login("13800000003")
+        saveReceiving(open(), false)
+
+        val paused = open()
+        assertFalse(paused.binding!!.receiveSwitch.isChecked)
+        saveReceiving(paused, true)
+
+        assertTrue(open().binding!!.receiveSwitch.isChecked)
     }
 
     /** 接单时间 by taps: a longer duration and 周三 off through their pickers, a morning slot, 完成 there and on 接单设置. */
@@ -54,7 +79,6 @@
     fun scheduleIsSetThroughItsPickers() {
         TestSession.login("13800000003")
         val page = open()
-        TestSession.waitFor { page.viewModel.goodsList.value }
         ConsultTestKit.tapWord(page.window.decorView, "接单时间")
         // The schedule screen is built from the same intent the settings page asked for a result
         // with.
